Dragging the focus centre feels wrong. On touch-down the centre jumps to the finger. While dragging, the stored centre trails one event behind what is drawn. The point where the finger lifts is dropped. The centre can also be dragged outside the view, and once it is there it can never be grabbed again. A cancelled gesture, for example when a parent takes over the touch, leaves centre mode switched on and the handles fully opaque.

The centre should stay under the finger at the spot where it was grabbed and stay inside the view. A cancelled gesture should end like a lift.

Today the centre is moved through the touchX/touchY fields rather than directly. At the start of every touch event, if movingCenter is set and both stored touch coordinates are nonzero, centerX/centerY take the previous touch before the new one is read. In the meantime onDraw has a separate branch that draws the handles and runs applyBlur at touchX/touchY instead of at the centre. The stored centre is therefore always one event behind the picture on screen. The ACTION_MOVE handler then calls applyBlur at that stale centre, and the invalidate makes onDraw call it again at the newest touch. The target image ends up right, but only because the second call wins.

The touch-down handling makes this worse. When the distance to the centre is under 10dp + 25 px, centerX/centerY are overwritten with the touch point, so the dot visibly jumps under the finger. At density 2 with the centre at (540, 960), a touch at (570, 960) is 30 px away, below the 45 px limit. The centre snaps to (570, 960) before anything has moved. A following move to (600, 1000) sets the centre to (570, 960) at the top of the event, while onDraw paints rings and hole at (600, 1000).

The lift loses information too. On ACTION_UP the lag block runs first, because movingCenter is still set, so the centre takes the last move position. Only then are the up coordinates read, and nothing uses them for the centre. The rest position is the last move, not where the finger came off.

There is also no bound on where the centre can go. The view keeps receiving moves after the finger leaves it, so getX can be negative or beyond the width. Drag to x = -200 and the centre ends up at -200. The next touch-down can only grab the centre within 10dp + 25 px of it, so a centre that far off-screen cannot be grabbed again. Every touch then falls into one of the ring modes. The user has lost the control.

Last, ACTION_CANCEL falls into the default branch, whose comment says it leaves every flag and the fade state alone. After a cancel, movingCenter stays true and startFadeOut never runs, so the handles stay at alpha 255. On the next event the lag block would also copy the stale touch into the centre. A cancel is exactly what happens when an enclosing scrolling or drawer layout intercepts the gesture, so this is not hypothetical.

I want centre dragging to work from the current event alone. At touch-down in centre mode I keep the offset from the centre to the finger, which is downDx/downDy and already computed there. I store it in two new fields next to the touch fields and leave the centre where it is. Each move then sets the centre to the touch minus that offset, clamps it to 0..getWidth() and 0..getHeight(), runs applyBlur at the new centre and invalidates. A small final method, moveCenterTo, does this so the move and the lift share it. On ACTION_UP in centre mode it settles the centre at the lift point before the flag is cleared. ACTION_CANCEL joins ACTION_UP in the same case, so it clears the flags and starts the fade. For a cancel I do not move the centre, because cancel coordinates are not a deliberate position.

With that in place the lag block at the top of onTouchEvent has no purpose, and neither does the touch-position branch in onDraw. onDraw reduces to drawing the dot, the solid ring and the dashed ring at centerX/centerY and running applyBlur there, which was already its idle and resizing behaviour. The move handler's branch for centre mode, which used to blur at the stale centre, also disappears. Centre mode now returns from the move case early, before the distance to the centre is even computed. The distance is only meaningful for the two resize modes, and there the centre is fixed, which I state in the comment that used to talk about the previous touch.

I considered keeping the snap but removing the lag, so the centre would be set from the current touch on every move. That still moves the control by up to 10dp + 25 px on the first contact. Keeping the offset is what makes the grab feel like holding the dot. I also considered clamping with the ring radius included, so the whole outer ring stays in view. That would make the clamp depend on outerRadius, which can reach maxRadius, half the larger dimension less 10dp. With a large ring the centre could then hardly move at all. Clamping the centre point alone is enough to keep it grabbable.

With the same example, the touch-down at (570, 960) now records an offset of (30, 0) and the centre stays at (540, 960). The move to (600, 1000) places the centre at (570, 1000), and both applyBlur calls, in the handler and in onDraw, use that point. A drag towards x = -200 gives max(0, min(-230, width)), which is 0, so the dot sits at the left edge and can be grabbed again. A lift at (610, 1005) after that move settles the centre at (580, 1005) instead of staying at the last move position.

Edge cases: touchX/touchY are still written on every event because they are public and other code may read them. Nothing reads them for drawing any more. That also removes the old quirk where a touch at exactly x = 0 or y = 0 made onDraw fall back to the stored centre. The offsets are only read while movingCenter is set, and that flag is only set together with fresh offsets, so stale values from an earlier gesture never leak in. The ring-resize paths keep their exact comparisons against outerRadius - 30, innerRadius + 30 and maxRadius. The last else-if still runs when no flag is set, as before. Before layout getWidth is 0 and the clamp would pin the centre to (0, 0), but touches only arrive after layout.

onSizeChanged still re-centres the control, and configure is untouched. EffectsActivity's own reset of the fade animator and the paint alphas keeps working, because those fields and startFadeOut stay as they are.

Comments need mending in several places. The class header has to say that the centre is carried at its grab offset and kept inside the view, and that a cancelled gesture ends the mode like a lift. The mode-flag field comment has to mention cancel. The touch-down comment can no longer say the centre snaps to the touch. The default-branch comment must stop naming cancel as an action that leaves the flags alone; it now covers other actions such as extra pointers.

A test should pin down several things. A down near the centre sets movingCenter and leaves centerX/centerY unchanged. A move then shifts the centre by exactly the finger's displacement, and a move far outside the view clamps the centre to the edge. An up settles the centre at the lift point minus the offset. An ACTION_CANCEL clears movingCenter and leaves fadeAnimator non-null. The existing check that centre mode is set and innerRadius does not change still holds, because that flow only goes through the centre path.

@@ -4,8 +4,10 @@
  * result into targetImage. applyBlur does the cutting on every draw and each drag step, and the
  * gap between the two radii sets how soft the edge is. A touch-down picks one mode by its distance
  * from the centre: move the centre, resize the inner ring or resize the outer ring. Move events
- * apply that mode, and lifting starts a two-second fade of the handle paints that the next touch
- * cancels. configure must supply the source bitmap and target view before the view is first drawn.
+ * apply that mode; the centre is carried at the offset where it was grabbed and kept inside the
+ * view. Lifting or a cancelled gesture ends the mode and starts a two-second fade of the handle
+ * paints that the next touch cancels. configure must supply the source bitmap and target view
+ * before the view is first drawn.
  */
 package com.soldanex.blureffects;
 
@@ -48,7 +50,7 @@
     public Paint fillPaint;
     public Paint dashPaint;
     /**
-     * Touch-down sets exactly one of the three mode flags and touch-up clears them all.
+     * Touch-down sets exactly one of the three mode flags and touch-up or cancel clears them all.
      */
     public boolean movingCenter = false;
     public boolean movingRing = false;
@@ -57,6 +59,12 @@
     public float centerY = 0.0F;
     public float touchX = 0.0F;
     public float touchY = 0.0F;
+    /**
+     * Offset from the centre to the touch-down point while the centre is dragged, so the control
+     * keeps its place under the finger instead of jumping to it.
+     */
+    public float grabOffsetX = 0.0F;
+    public float grabOffsetY = 0.0F;
     /**
      * Upper limit for the outer ring: the larger half of the view size minus 10dp.
      */
@@ -116,23 +124,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The touch-position branch needs a nonzero touch in both axes; otherwise drawing falls
-        // back to the stored centre.
-        if (this.movingCenter && !this.resizingInner && !this.movingRing && this.touchX != 0.0F && this.touchY != 0.0F) {
-            canvas.drawCircle(this.touchX, this.touchY, (float) ScreenUtils.dpToPx(this.context, 10), this.fillPaint);
-            canvas.drawCircle(this.touchX, this.touchY, (float) this.innerRadius, this.strokePaint);
-            canvas.drawCircle(this.touchX, this.touchY, (float) this.outerRadius, this.dashPaint);
-            // The blur follows the finger together with the rings; onTouchEvent copies the last
-            // touch into centerX/centerY at the start of the next event.
-            this.applyBlur(this.touchX, this.touchY);
-        } else {
-            // Used when idle and while resizing either ring: handles and hole follow centerX and
-            // centerY.
-            canvas.drawCircle(this.centerX, this.centerY, (float) ScreenUtils.dpToPx(this.context, 10), this.fillPaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.innerRadius, this.strokePaint);
-            canvas.drawCircle(this.centerX, this.centerY, (float) this.outerRadius, this.dashPaint);
-            this.applyBlur(this.centerX, this.centerY);
-        }
+        // Handles and hole always follow centerX and centerY; dragging the centre updates them
+        // directly on each move, so drawing never needs the raw touch position.
+        canvas.drawCircle(this.centerX, this.centerY, (float) ScreenUtils.dpToPx(this.context, 10), this.fillPaint);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.innerRadius, this.strokePaint);
+        canvas.drawCircle(this.centerX, this.centerY, (float) this.outerRadius, this.dashPaint);
+        this.applyBlur(this.centerX, this.centerY);
 
     }
 
@@ -156,13 +153,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While dragging, the centre lags one event: it takes the previous touch here before the
-        // new one is read, and in the meantime onDraw draws at the newest touch.
-        if (this.touchX != 0.0F && this.touchY != 0.0F && this.movingCenter) {
-            this.centerX = this.touchX;
-            this.centerY = this.touchY;
-        }
-
+        // The last touch is only recorded here; the centre is set from the current event by the
+        // move and lift handling below, so it never lags behind the finger.
         this.touchX = event.getX();
         this.touchY = event.getY();
         double distance;
@@ -183,10 +175,11 @@
                 // distance, such as 150 px, resizes the outer ring.
                 distance = Math.sqrt((double) (downDx * downDx + downDy * downDy));
                 // This grabs the centre when the distance is under 25 + 10dp px: 35 px at density
-                // 1, 55 px at density 3. The centre also snaps to the touch.
+                // 1, 55 px at density 3. The centre stays where it is; the offset to the touch is
+                // kept so later moves carry it along without a jump.
                 if (!(distance >= ScreenUtils.dpToPx(this.context, 10) + 25)) {
-                    this.centerX = (float) event.getX();
-                    this.centerY = (float) event.getY();
+                    this.grabOffsetX = downDx;
+                    this.grabOffsetY = downDy;
                     this.movingCenter = true;
                     this.resizingInner = false;
                     this.movingRing = false;
@@ -204,8 +197,14 @@
 
                 return true;
             case MotionEvent.ACTION_UP:
-                // Every mode ends on lift, and the handles begin fading out.
+            case MotionEvent.ACTION_CANCEL:
+                // Every mode ends on lift or cancel, and the handles begin fading out. A lift in
+                // centre mode first settles the centre at the lift point; a cancel leaves it at the
+                // last move.
                 if (this.movingCenter) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        this.moveCenterTo(event.getX(), event.getY());
+                    }
                     this.movingCenter = false;
                 }
 
@@ -223,10 +222,16 @@
                 this.strokePaint.setAlpha(255);
                 this.dashPaint.setAlpha(255);
                 this.fillPaint.setAlpha(255);
+                if (this.movingCenter && !this.movingRing && !this.resizingInner) {
+                    // The centre follows the finger at the offset it was grabbed with and is kept
+                    // inside the view so it can always be grabbed again.
+                    this.moveCenterTo(event.getX(), event.getY());
+                    break;
+                }
+
                 float moveDx = (float) event.getX() - this.centerX;
                 float moveDy = (float) event.getY() - this.centerY;
-                // Measured from the centre, which in centre mode was just moved to the previous
-                // touch.
+                // Measured from the centre, which stays fixed while either ring is resized.
                 distance = Math.sqrt((double) (moveDx * moveDx + moveDy * moveDy));
                 if (this.resizingInner) {
                     // The inner ring may only take values below outerRadius - 30: with outer 200,
@@ -236,9 +241,6 @@
                         this.applyBlur(this.centerX, this.centerY);
                         this.invalidate();
                     }
-                } else if (!this.movingRing && this.movingCenter) {
-                    this.applyBlur(this.centerX, this.centerY);
-                    this.invalidate();
                 } else if (this.maxRadius > (int) distance && (int) distance > this.innerRadius + 30) {
                     this.outerRadius = (int) distance;
                     this.applyBlur(this.centerX, this.centerY);
@@ -246,13 +248,26 @@
                 }
                 break;
             default:
-                // Other actions, such as cancel, leave every mode flag and the fade state as they
-                // are.
+                // Other actions, such as a second pointer going down or up, leave every mode flag
+                // and the fade state as they are.
                 return true;
         }
 
 
         return true;
+    }
+
+    /**
+     * Places the centre under a touch at (x, y), less the offset recorded at touch-down, clamps it
+     * to the view so the centre dot cannot be dragged out of reach, and redraws the hole there.
+     */
+    public final void moveCenterTo(float x, float y) {
+        float newX = x - this.grabOffsetX;
+        float newY = y - this.grabOffsetY;
+        this.centerX = Math.max(0.0F, Math.min(newX, (float) this.getWidth()));
+        this.centerY = Math.max(0.0F, Math.min(newY, (float) this.getHeight()));
+        this.applyBlur(this.centerX, this.centerY);
+        this.invalidate();
     }
 
     /**
